Sending several signatures for online verification at once is awkward today. The multi-value JSON body can only be built from JSON array texts that the caller assembles and Base64-encodes by hand. The single-value request, by contrast, takes raw bytes. Callers should be able to pass lists of raw hashes, signatures and certificates and get the same array-shaped body, so the encoding is not repeated or done slightly differently in each reader.

Two request builders exist today. `buildVerificationRequest` takes one hash, one signature and one certificate as raw bytes and Base64-encodes each through the private `b64` helper. `buildPayload` produces the array form of the body, where "hash", "signature" and "certificate" are JSON arrays. It expects three strings that already hold JSON array text and parses them with `new JSONArray(...)`. Any caller that has several raw signatures must therefore Base64 each item, quote it, join the items into a bracketed text and hand that text over. Only for the array case does the encoding step live outside this class.

The fix I want is a third builder that accepts `byte[][]` for each of the three groups. It produces the same header via `header(cardType, version, token)` and the same three keys, with each value being a `JSONArray` of Base64 strings in input order. A small private helper, next to `b64`, turns a `byte[][]` into such an array, so the Base64 alphabet and padding are exactly those of the single-value request. I considered changing `buildPayload` to accept bytes, but its signature takes `String` and existing callers may rely on passing prepared JSON text, so it stays as it is. I also avoid overloading the name `buildVerificationRequest`. A separate name, `buildBatchVerificationRequest`, makes clear that the result uses arrays rather than single values.

Edge cases come next. In the single-value builder, a null `byte[]` makes `b64` return null, and `JSONObject.put` with null drops the key. Inside an array there is no key to drop, so a null element is written as `JSONObject.NULL`. That keeps positions aligned between the three arrays and does not silently shift later items. A null outer array becomes an empty JSON array rather than a `NullPointerException`. I do not enforce equal lengths across the three groups, because `buildPayload` does not do that either and the server decides how entries pair up.

For example, take hashes {0x01, 0x02}, one signature {0xFF} and a certificate group holding one null entry. Today the caller would have to write the text ["AQI="] for hashes and ["/w=="] for signatures and pass those strings to `buildPayload`. With the new builder, the caller passes the byte arrays directly. The body gets "hash": ["AQI="], "signature": ["/w=="] and "certificate": [null], alongside type, version and token from the header. `buildPayload` called with the hand-made texts still gives the same hash and signature arrays.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down three things. Element order and Base64 values must match what `b64` gives for each item. A null element must serialise as JSON null. A null group must give an empty array. The test should also check that the output equals `buildPayload` called with the equivalent hand-built array texts.

@@ -81,12 +81,35 @@
                 .toString();
     }
 
+    /**
+     * JSON body for several hashes, signatures and certificates given as raw bytes; each group becomes a JSON array
+     * of Base64 texts in the order given. A null entry is written as JSON null, a null group as an empty array.
+     */
+    public static String buildBatchVerificationRequest(byte[][] hashes, byte[][] signatures, byte[][] certificates,
+                                                       String cardType, String version, String token)
+            throws JSONException {
+        return header(cardType, version, token)
+                .put("hash", b64Array(hashes))
+                .put("signature", b64Array(signatures))
+                .put("certificate", b64Array(certificates))
+                .toString();
+    }
+
     private static JSONObject header(String cardType, String version, String token) throws JSONException {
         return new JSONObject().put("type", cardType).put("version", version).put("token", token);
     }
 
     private static String b64(byte[] bytes) {
         return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static JSONArray b64Array(byte[][] parts) {
+        JSONArray array = new JSONArray();
+        if (parts == null) return array;
+        for (byte[] p : parts) {
+            array.put(p == null ? JSONObject.NULL : b64(p));
+        }
+        return array;
     }
 
     private static byte[] sha256(byte[] data) {
